On the package order payment screen, the chosen price (single or multi-use) and the chosen payment method are lost whenever the activity is recreated, for example after the device is rotated or the app is restored after being in the background. The screen then shows nothing checked, and tapping continue asks again for the purchase method even though the user already picked one. Both choices should survive recreation: the same rows should show as checked, and continue should go ahead with them. A first start should still open with nothing chosen.

Today the screen keeps the user's choice only in two instance fields. A tap on a price row copies the displayed price text into money, and a tap on a payment row sets paymentType to "weixin" or "alipay". Each tap also swaps the matching pair of check images. onCreate binds the views, runs initView and initData, and does nothing with savedInstanceState beyond passing it to super.onCreate. So when Android destroys and rebuilds the activity, money and paymentType start again as null, and the check images go back to their layout defaults.

The effect is easy to trace. Say the user taps the multi-use row and the Alipay row, then rotates the phone. Under the present code the new instance has money null and paymentType null. Tapping continue hits TextUtils.isEmpty(activity.money) first and shows "请选择购买方式", with no request sent. The user has to pick both options again for no visible reason. After the change, the new instance has priceOption "many", money copied again from tvDiscountPrice, paymentType "alipay", and the Alipay and multi-use images checked. Continue passes both checks, shows the loading dialog and posts the order with "alipay".

The natural home for this is the instance state bundle. It is built for this kind of small UI state, it also survives the process being killed while in the background, and it needs no storage outside the activity. Keeping the choice in shared preferences would go further than asked. It would make a choice carry over to the next purchase, and a fresh screen should still open with nothing chosen.

I do not want to save money itself. money is the exact text of tvSinglePrice or tvDiscountPrice, not a parsed number. If I saved that string, I would keep a copy of what the screen showed and could post a stale price if the text were set differently on the new instance. Instead I record which row was chosen, in a new priceOption field holding PRICE_SINGLE or PRICE_MANY. On restore I read money again from the matching TextView. Nothing in this class sets those price texts, so they probably come from the layout and will read the same after recreation. Either way, money then matches what the user sees.

paymentType is already a small closed value, so I save it as it is.

To avoid writing the image swapping twice, once for clicks and once for restore, I move it into two private helpers. selectPrice takes the option, sets priceOption and money, and swaps imgMany and imgSingle. selectPayment takes the type, sets paymentType, and swaps imgPaymentWeiXin and imgPaymentAliPay. The four row cases in onViewClickedBody then just call these. onViewClickedBody is a static method in the same class, so it can reach the private instance methods through activity, as it already reaches the private fields. The image resources and the values written stay exactly what the old inline code wrote, so a click behaves as before, apart from also recording priceOption.

onSaveInstanceState calls super first, then puts priceOption and paymentType under two private keys. Before anything is chosen both are null. putString accepts null, and getString then returns null, so a screen rotated with nothing chosen comes back with nothing chosen. Both keys carry a screen-specific prefix, so they cannot clash with anything the base activity might put in the same bundle.

Restoring happens in a restoreSelection method that onCreate calls right after initData. By then ButterKnife has bound the views, so setting images and reading the price texts is safe. I could use onRestoreInstanceState instead. But onCreate already receives the bundle, and keeping the setup in one place next to the existing comment about call order is easier to follow. I add a line to that comment noting that restoring needs the bound views too.

restoreSelection returns at once when savedInstanceState is null, which is the first start, so today's behaviour there is untouched. For the restored price option it accepts only PRICE_SINGLE or PRICE_MANY. For the payment type it accepts only "weixin" or "alipay", which mirrors the check the continue case already makes. Any other value is ignored, and that part of the screen stays unchosen. This guards against a bundle that holds something unexpected without inventing a fallback choice for the user.

One subtlety is what selectPrice does with an option it does not know. It treats anything other than PRICE_SINGLE as the multi-use row. That is acceptable only because every caller passes one of the two constants: the click cases pass them directly, and restore filters first. selectPayment likewise treats anything other than "weixin" as Alipay, and it is reached only with the two known strings.

The comments have to stay true. The paymentType field comment says it is "Set only by the payment-row clicks". That stops being true, so it should mention the restore. The money comment says it is copied "when a row is tapped", so it should say restored as well. The javadoc on onViewClickedBody says a row tap "updates one field". A price tap now also sets priceOption, so I reword it to say the tap records the choice through the helpers. The comment in the continue case about tapping continue right after the screen opens still holds for a first start, so it stays.

Some things deliberately stay as they are. returnChatting still reads paymentType when the response arrives. The restored paymentType is the same value the user had chosen, so it picks the same SDK. The continue checks, the toasts, the postChatting arguments and the ImageEvent handling are all unchanged. No name that other code relies on moves. onViewClicked keeps its signature for the view binding, and onViewClickedBody keeps its signature for the closure that calls it with activity, view and join point.

A loading dialog or an order request in flight during recreation is a separate matter. The presenter is built fresh in initData, and any response to the old request would probably reach the old instance. Restoring the two choices does not try to resume that. It only means the user can tap continue again without choosing everything a second time.

A test should recreate the activity, for example with an activity scenario's recreate, after tapping the multi-use row and the Alipay row. It should then check that imgMany and imgPaymentAliPay show choose_press and that continue goes on to post instead of toasting. A second case should recreate with nothing chosen and confirm continue still shows "请选择购买方式". A third could choose only the single row, recreate, and confirm continue now stops at "请选择支付方式", showing that the price survived while the payment stayed unset.

@@ -52,6 +52,18 @@
      * JoinPoint.
      */
     private static JoinPoint.StaticPart onViewClickedPart = null;
+    /**
+     * Keys under which the chosen price row and payment method are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String KEY_PRICE_OPTION = "discount_order_payment_price_option";
+    private static final String KEY_PAYMENT_TYPE = "discount_order_payment_payment_type";
+    /**
+     * Values of priceOption. They name the row that was tapped, so money can be read again from
+     * the matching price text after a restore.
+     */
+    private static final String PRICE_SINGLE = "single";
+    private static final String PRICE_MANY = "many";
     @BindView(R.id.title_btn_back)
     ImageButton titleIBtnBack;
     @BindView(R.id.title_tv_title)
@@ -80,15 +92,20 @@
     private String name;
     private String mobile;
     /**
-     * Set only by the payment-row clicks, to "weixin" or "alipay". It is null until one is tapped,
-     * and the continue check rejects that.
+     * Set by the payment-row clicks, or restored from the saved state, to "weixin" or "alipay". It
+     * is null until one is chosen, and the continue check rejects that.
      */
     private String paymentType;
     /**
-     * Copied from the single or discount price text when a row is tapped. It stays null until a
-     * row is chosen, so continue shows a toast.
+     * Copied from the single or discount price text when a row is tapped or restored. It stays
+     * null until a row is chosen, so continue shows a toast.
      */
     private String money;
+    /**
+     * PRICE_SINGLE or PRICE_MANY for the chosen price row, or null before one is chosen. Only this
+     * is saved for the price, not money itself.
+     */
+    private String priceOption;
     private int uid;
 
     static {
@@ -109,9 +126,10 @@
         ButterKnife.bind(this);
 
         // initView needs the views bound just above. initData creates mPresenter, which the
-        // continue click uses.
+        // continue click uses. restoreSelection also needs the bound views.
         initView();
         initData();
+        restoreSelection(savedInstanceState);
         initImmersionBar();
     }
 
@@ -154,41 +172,80 @@
 
     }
 
-    /**
-     * Runs only when the aspect proceeds. A row tap updates one field and swaps the two matching
-     * check images. Continue checks both fields before it shows the loading dialog and posts the
-     * order.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept. The price text itself is read again from the screen on
+        // restore.
+        outState.putString(KEY_PRICE_OPTION, priceOption);
+        outState.putString(KEY_PAYMENT_TYPE, paymentType);
+    }
+
+    /**
+     * Applies the price row and payment method kept by onSaveInstanceState. Nothing happens on a
+     * first start, when savedInstanceState is null, and unknown values are ignored, so the screen
+     * then opens with nothing chosen as before.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedPrice = savedInstanceState.getString(KEY_PRICE_OPTION);
+        if (TextUtils.equals(savedPrice, PRICE_SINGLE) || TextUtils.equals(savedPrice, PRICE_MANY)) {
+            selectPrice(savedPrice);
+        }
+
+        String savedPayment = savedInstanceState.getString(KEY_PAYMENT_TYPE);
+        if (TextUtils.equals(savedPayment, "weixin") || TextUtils.equals(savedPayment, "alipay")) {
+            selectPayment(savedPayment);
+        }
+    }
+
+    /**
+     * Marks the single or multi-use row as chosen and copies its displayed price text into money,
+     * exactly as tvSinglePrice or tvDiscountPrice shows it, not a parsed number.
+     */
+    private void selectPrice(String option) {
+        priceOption = option;
+        boolean single = TextUtils.equals(option, PRICE_SINGLE);
+        money = single ? tvSinglePrice.getText().toString() : tvDiscountPrice.getText().toString();
+
+        imgMany.setImageResource(single ? R.mipmap.choose_normal : R.mipmap.choose_press);
+        imgSingle.setImageResource(single ? R.mipmap.choose_press : R.mipmap.choose_normal);
+    }
+
+    /**
+     * Marks WeChat or Alipay as chosen. type is "weixin" or "alipay".
+     */
+    private void selectPayment(String type) {
+        paymentType = type;
+        boolean weiXin = TextUtils.equals(type, "weixin");
+
+        imgPaymentWeiXin.setImageResource(weiXin ? R.mipmap.choose_press : R.mipmap.choose_normal);
+        imgPaymentAliPay.setImageResource(weiXin ? R.mipmap.choose_normal : R.mipmap.choose_press);
+    }
+
+    /**
+     * Runs only when the aspect proceeds. A row tap records the choice through selectPrice or
+     * selectPayment, which swap the two matching check images. Continue checks money and
+     * paymentType before it shows the loading dialog and posts the order.
      */
     static final void onViewClickedBody(DiscountOrderPaymentMyActivity activity, View view, JoinPoint point) {
         switch (view.getId()) {
             //单次
             case R.id.discount_order_payment_ll_single:
-                // money holds the displayed text exactly as tvSinglePrice shows it, not a parsed
-                // number.
-                activity.money = activity.tvSinglePrice.getText().toString();
-
-                activity.imgMany.setImageResource(R.mipmap.choose_normal);
-                activity.imgSingle.setImageResource(R.mipmap.choose_press);
-
+                activity.selectPrice(PRICE_SINGLE);
                 break;
             //多次
             case R.id.discount_order_payment_ll_many:
-                activity.money = activity.tvDiscountPrice.getText().toString();
-
-                activity.imgMany.setImageResource(R.mipmap.choose_press);
-                activity.imgSingle.setImageResource(R.mipmap.choose_normal);
+                activity.selectPrice(PRICE_MANY);
                 break;
             case R.id.discount_order_payment_ll_payment_weiXin:
-                activity.paymentType = "weixin";
-
-                activity.imgPaymentWeiXin.setImageResource(R.mipmap.choose_press);
-                activity.imgPaymentAliPay.setImageResource(R.mipmap.choose_normal);
+                activity.selectPayment("weixin");
                 break;
             case R.id.discount_order_payment_ll_payment_aliPay:
-                activity.paymentType = "alipay";
-
-                activity.imgPaymentWeiXin.setImageResource(R.mipmap.choose_normal);
-                activity.imgPaymentAliPay.setImageResource(R.mipmap.choose_press);
+                activity.selectPayment("alipay");
                 break;
             case R.id.discount_order_payment_tv_continue_next:
                 // A price must be chosen first. For example, tapping continue right after the
